When a batch of access point migrations starts, the time handed to the migration tasks is always the controller's time minus exactly one day. That single day is fixed in the code, so a deployment that needs a wider margin, or none at all, cannot have it. Let code that uses the migration service choose how many whole days the time is set back, zero included, for all batches started afterwards. The choice must also hold when the controller's time needs the fallback parser or the local clock. Negative numbers should be refused. Anyone who chooses nothing must keep today's one day.

The service takes the controller's time, steps it back one day and passes the result on with each migration. The step is a literal -1 on the day field, and it occurs three times: in getControllerTime after a normal parse, in parseControllerTime after the date is put together by hand, and again in parseControllerTime when nothing usable was read and the local clock stands in. No caller can influence any of them. A site that wants more slack between the controller and its access points, or wants the plain controller time, has to change the source.

The cause is simply that a policy choice is written as a constant in the arithmetic. One day looks like a safety margin, probably so that something dated by this time is already valid when an access point with a slightly wrong clock looks at it. How wide that margin should be depends on the installation, and the code has no way of knowing it. What it can do is keep one day as the default and let the value be set.

I want one number that all three places read. If only the normal path honoured it, a controller whose time string fails the first parse would quietly get a one-day margin while others got the chosen one. That would be hard to notice, because the fallback exists precisely to hide parse trouble. So the number lives in a field, controllerTimeBackDays, and each of the three calls to cal.add subtracts that field.

The other obvious route is an extra argument on initiateMigration, passed down through both time methods. That makes the margin a per-batch matter, but it seems to me a property of the installation, not of a particular batch. It would also mean a second form of a method that already takes an id, a list and a mask, and a wider signature on both private methods. The service is a singleton reached through getInstance, so a setter on it fits how the rest of the program gets at it. The price is that the value stays in force until somebody sets it again, and the setter's comment says so.

Because the service is shared, I have to think about a change arriving while a batch is being started. The setter and the getter are both synchronized, and the field is read while initiateMigration holds the same lock. A change therefore lands either before a batch or after it, never between the normal parse and the fallback of the same batch. A task that is already queued keeps the time it was given, since that time is a finished string by then.

Zero is a sensible request: it means the controller's time as it stands, and adding zero to the day field leaves the date alone. A negative number would move the time forward, which is the opposite of what a margin is for, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because I have no grounds in this code for choosing one. There is one thing to know about large values: the hand parser returns no year, so a step of a year or more cannot be recognised in its output. That layout stays as it is, since whatever receives the string probably depends on it.

Take a controller time of 10:20:30 on 1 March 2009. Today the normal path formats it as "10:20:30 Feb 28 2009", and it still does when nobody touches the setting. With the setting at 3 the result is "10:20:30 Feb 26 2009", and with 0 it is "10:20:30 Mar 1 2009". The hand parser, given the same date, returns "10:20:30 FEB 28" now and "10:20:30 FEB 26" with the setting at 3.

The local clock behaves the same way. At 09:05:03 on 2 January the fallback gives "9:5:3 JAN 1" today, and with the setting at 3 it gives "9:5:3 DEC 30". Calendar.add already carries the step across month and year ends, so a larger number needs no extra arithmetic. I only reword the comment that explains this, because it speaks of the single-day case.

Several comments promise one day and would become false: the summary at the top, the descriptions of both time methods, and the notes beside the steps. I correct them along with the code. Existing callers are unaffected, because initiateMigration is called exactly as before and CTRL_IP_UNKNOWN, which the status polling uses, is left alone.

A test should pin the default at one day first, since that is what everybody relies on. Then it should set 3 and 0 and check the resulting time across a month end, once with a string that parses normally and once with one that only the hand parser accepts. It should also check that -1 is refused and that the getter still returns the earlier value. Since the service is a singleton, such a test has to put DEFAULT_CONTROLLER_TIME_BACK_DAYS back when it finishes, or later tests inherit its setting.

@@ -1,7 +1,8 @@
 /*
  * Starts batches of access point migrations and reports their progress. initiateMigration opens a
  * persistence transaction and rejects the request if any migration template is already running. It
- * then works out a controller time one day back, stores one status-0 MigrationReport per AP and
+ * then works out a controller time a settable number of days back, one by default, stores one
+ * status-0 MigrationReport per AP and
  * deletes that AP's earlier failed reports. After the transaction it hands one SscInput per AP to
  * the shared UTmain and marks the template running. The same UTmain holds the report table keyed
  * by AP address, which getReportList reads to turn each AP's status text and outcome into numeric
@@ -62,6 +63,13 @@
 
     //Utility class for invoking ssc with input.
     private UTmain um = null;
+
+    /** Days the controller time is set back unless setControllerTimeBackDays is called */
+    public static final int DEFAULT_CONTROLLER_TIME_BACK_DAYS = 1;
+
+    // Days taken off the controller time, or off the local time when that stands in for it. Read
+    // while initiateMigration holds the service lock, so one batch sees one value throughout.
+    private int controllerTimeBackDays = DEFAULT_CONTROLLER_TIME_BACK_DAYS;
 
     /**
      * get instance method
@@ -386,7 +394,30 @@
     }
 
     /**
-     * Get controller time, one day before the controller's current time.
+     * Sets how many days the controller time is set back for migrations. The value applies to
+     * every batch started afterwards, until it is set again; tasks already queued keep the time
+     * they were given.
+     * @param days number of whole days, 0 to use the controller's time as it is
+     * @throws IllegalArgumentException if days is negative
+     */
+    public synchronized void setControllerTimeBackDays(int days) {
+        // A negative number would move the time forward instead of back.
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "Days to set the controller time back must not be negative: " + days);
+        }
+        controllerTimeBackDays = days;
+    }
+
+    /**
+     * @return the number of days the controller time is set back for migrations
+     */
+    public synchronized int getControllerTimeBackDays() {
+        return controllerTimeBackDays;
+    }
+
+    /**
+     * Get controller time, controllerTimeBackDays days before the controller's current time.
      * @return the formatted time, null if the controller is not found,
      *         or "UnKnownError" if it cannot be determined
      */
@@ -420,12 +451,12 @@
 
             Date dt = fmt.parse(timeStr);
 
-            //1 day is subtracted from controller time.
+            //The configured number of days is subtracted from controller time.
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
-            // Stepping the day field back rolls the month and year as needed, so day 1 of a month
-            // becomes the last day of the previous month.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            // Stepping the day field back rolls the month and year as needed, so one day back from
+            // day 1 of a month is the last day of the previous month.
+            cal.add(Calendar.DAY_OF_MONTH, -controllerTimeBackDays);
             dt = cal.getTime();
             // The output layout puts the time first, then month, day and year.
             fmt = new SimpleDateFormat("HH:mm:ss MMM d yyyy", locale);
@@ -464,10 +495,11 @@
 
     /**
      * Hand parser used when SimpleDateFormat rejects the controller's time. It reads whitespace
-     * tokens as weekday, month, day, time and year, and returns "hh:mm:ss MON d" for the day
-     * before, with an upper-case month and no year. Example: tokens Sun, Mar, 1, 10:20:30 and a
-     * non-leap year give "10:20:30 FEB 28". If any part is missing or unparsable it returns the
-     * local time one day back in the same layout instead, so it never returns "UnKnownError".
+     * tokens as weekday, month, day, time and year, and returns "hh:mm:ss MON d" for the date
+     * controllerTimeBackDays days earlier, with an upper-case month and no year. Example: tokens
+     * Sun, Mar, 1, 10:20:30 and a non-leap year give "10:20:30 FEB 28" for one day back. If any
+     * part is missing or unparsable it returns the local time, set back by the same number of
+     * days, in the same layout instead, so it never returns "UnKnownError".
      */
     private String parseControllerTime(String timeStr) {
         final String THREE_CHAR_MONTHS[] = {
@@ -534,7 +566,7 @@
                 // Sets only the date; the calendar's time-of-day fields are not used, since the
                 // output takes hh:mm:ss from the token.
                 cal.set(year, mmm, dd);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
+                cal.add(Calendar.DAY_OF_MONTH, -controllerTimeBackDays);
                 timeStr = hhmmssStr + " " + THREE_CHAR_MONTHS[cal.get(Calendar.MONTH)] + " "
                         + cal.get(Calendar.DAY_OF_MONTH);
             } else {
@@ -548,11 +580,11 @@
                     "parseControllerTime", e);
         }
 
-        //fall back to the local time, one day back
+        //fall back to the local time, set back by the same number of days
         if (timeStr.equals("UnKnownError")) {
             // The fallback fields are not zero padded, so 09:05:03 appears as 9:5:3.
             cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.add(Calendar.DAY_OF_MONTH, -controllerTimeBackDays);
             timeStr = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":"
                     + cal.get(Calendar.SECOND) + " " + THREE_CHAR_MONTHS[cal.get(Calendar.MONTH)]
                     + " " + cal.get(Calendar.DAY_OF_MONTH);
